The About screen finds its text items by searching the whole host activity, so a view elsewhere in that activity with the same id can be filled or made tappable in its place, leaving the real terms, privacy or version item blank or dead. The fragment is also kept across configuration changes while holding on to its views, so the views of a destroyed activity can stay in memory. The screen should only ever touch its own views and should not hold them once they are gone. What it shows and opens must stay the same.

The screen does all its lookups in onActivityCreated, and each goes through getActivity().findViewById. That call searches the activity's entire view tree from the top and returns the first match. The fragment's own layout is only one part of that tree, so the code depends on the four ids, about_scoop_content, tos, privacy and scoop_version, being unique in everything the activity has on screen at that moment. Nothing in this code guarantees that.

ScoopsActivity creates this fragment and assigns it to a variable typed as a plain Fragment, so it is probably one of several screens shown in the same activity. Ids like tos and privacy are the kind a sign-up or settings screen would also use. Two fragments can have their views attached together, for instance when one is added over another or while an exit animation is running.

Take a concrete case: the activity holds another view with id tos that comes earlier in the tree. Under the present code mTos becomes that other view, and the click listener that opens terms_of_service.html is installed on it. The item the user sees on the About screen gets no listener, so tapping it does nothing, and the other view loses whatever listener it had. If the earlier match for one of these ids is not a TextView at all, the assignment fails with a ClassCastException. When the search starts at the root of this fragment's own layout, the same id resolves to the item inside it, and the other view is never considered.

The second fault comes from the three fields. The fragment asks to be kept across configuration changes, so the Java object outlives its view and even its activity. mAboutScoopContent, mTos and mPrivacy still point at the old views after the view is destroyed, and a view holds its context, which is normally the activity. If the fragment's view is rebuilt straight away the fields are overwritten and the hold is short. If the fragment sits on a back stack during a rotation, no new view is built, and the old activity's views stay reachable until the user comes back. Whether this fragment is ever put on a back stack still has to be checked in the host, but the fragment should not rely on the answer.

Both faults go away if the wiring moves to onViewCreated. The framework hands that method the root of the inflated layout, so the lookups can start there, and the views can live in local variables. I could stay in onActivityCreated and write getView().findViewById, which cures the wrong match. However, onViewCreated is the callback meant for this work, and it receives the root directly, with no nullable getter in between.

For the fields, the other option is to keep them and set them to null in onDestroyView. That works, but it is one more pairing to keep in step whenever a view is added, and none of the three is used outside the method that assigns it. With locals there is nothing to clear. The listener does not bring the problem back either: it refers to the fragment, and it is the view that holds the listener, not the other way round.

The terms and privacy items differ only in id, page and heading. Since each now needs a lookup from the root followed by the same click wiring, I put that in one small private method, openPageOnTap, which takes the root, the item id, the page address and the title resource. The lookup rule then stands in one place for both items, and neither can drift back to searching the activity. I pass the title as a resource id and resolve it inside onClick, because the present code also resolves it at tap time.

Two calls stay in onActivityCreated: setDisplayHomeAsUp on the BaseActivity, and setHasOptionsMenu(true). The first acts on the host, not on this layout, so I want it to run at the same lifecycle stage as now. The visible consequence is that the texts and listeners are set slightly before the home arrow, all still before the screen is drawn, and neither half uses anything the other produces. The activity is already attached when onViewCreated runs, so getActivity() for the version string and getResources() for the texts are still safe there.

For normal input the result is the same. Tapping the privacy item today starts WebViewActivity with url set to file:///android_asset/privacy_policy.html and title set to the privacy_policy string. Afterwards the same two extras carry the same two values, now arriving as arguments. The terms item likewise still sends terms_of_service.html with the tos string. The descriptive text gets the same spannable and the same LinkMovementMethod, so its link stays tappable.

One assumption needs checking before this goes in: all four ids must be declared in fragment_about, or in something it includes. If one of them lived in the activity's own layout, the present search would find it and the narrower one would return null. The names suggest they belong to this screen, so I expect this to hold. The opening comment describes the lookups through getActivity() as deliberate, so it has to be rewritten to say where they happen now and why no view is kept in a field.

A test should host the fragment in an activity whose layout has a decoy TextView with id tos placed ahead of the container. It should check that the decoy gets no listener and that tapping the fragment's own item starts WebViewActivity with the expected url and title. A second case should do the same for privacy. For the retained views, a test can put the fragment on the back stack, recreate the activity, go back, and check that the items on the new screen are filled and respond to taps. A leak check on the old activity would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen: a version label, a block of descriptive HTML with a clickable link, and
  * two text items that open the terms of service and privacy policy in WebViewActivity.
- * onCreateView only inflates the layout. All view lookups and wiring happen in onActivityCreated,
- * after the host activity exists, because the views are found through getActivity() rather than
- * through the fragment's own view.
+ * onCreateView only inflates the layout. onViewCreated looks the views up inside that layout and
+ * wires them, so a view with the same id elsewhere in the activity is never picked up. The views
+ * stay in local variables: this instance is retained and outlives its view, and a field would keep
+ * the views of a destroyed activity alive. onActivityCreated sets up what belongs to the host.
  */
 package com.zaldetec.scoop.fragments;
 
@@ -29,10 +30,6 @@
 
 public class AboutFragment extends Fragment {
 
-    private TextView mAboutScoopContent;
-    private TextView mTos;
-    private TextView mPrivacy;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // keep this fragment across configuration changes such as screen rotations
@@ -47,16 +44,10 @@
 
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        ((BaseActivity) getActivity()).setDisplayHomeAsUp();
-        setHasOptionsMenu(true);
-
-        mAboutScoopContent = getActivity().findViewById(R.id.about_scoop_content);
-        mTos = getActivity().findViewById(R.id.tos);
-        mPrivacy = getActivity().findViewById(R.id.privacy);
-        TextView sVersion = getActivity().findViewById(R.id.scoop_version);
+        TextView sVersion = view.findViewById(R.id.scoop_version);
         // Prefixes the version string from DataUtil with a lowercase v, so a version of 2.4 shows
         // as v2.4.
         sVersion.setText("v" + DataUtil.getVersionNumberStr(getActivity()));
@@ -81,31 +72,37 @@
             }, spannable.getSpanStart(u), spannable.getSpanEnd(u), 0);
         }
 
-        mAboutScoopContent.setText(spannable);
+        TextView contentView = view.findViewById(R.id.about_scoop_content);
+        contentView.setText(spannable);
         // LinkMovementMethod makes the URLSpans react to taps; without it the link text does
         // nothing.
-        mAboutScoopContent.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        mTos.setOnClickListener(new View.OnClickListener(){
+        openPageOnTap(view, R.id.tos, "file:///android_asset/terms_of_service.html", R.string.tos);
+        openPageOnTap(view, R.id.privacy, "file:///android_asset/privacy_policy.html", R.string.privacy_policy);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        ((BaseActivity) getActivity()).setDisplayHomeAsUp();
+        setHasOptionsMenu(true);
+    }
+
+    // Finds the item inside the given root, never in the whole activity, and makes a tap on it
+    // open the page in WebViewActivity under the given heading.
+    private void openPageOnTap(View root, int itemId, final String url, final int titleId) {
+        root.findViewById(itemId).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 Intent intent = new Intent(AboutFragment.this.getActivity(), WebViewActivity.class);
                 // Passes the bundled asset page under the url extra and the heading under the
-                // title extra; the privacy handler below uses the same two keys.
-                intent.putExtra("url", "file:///android_asset/terms_of_service.html");
-                intent.putExtra("title", getResources().getString(R.string.tos));
+                // title extra.
+                intent.putExtra("url", url);
+                intent.putExtra("title", getResources().getString(titleId));
                 startActivity(intent);
             }
         });
-        mPrivacy.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent(AboutFragment.this.getActivity(), WebViewActivity.class);
-                intent.putExtra("url", "file:///android_asset/privacy_policy.html");
-                intent.putExtra("title", getResources().getString(R.string.privacy_policy));
-                startActivity(intent);
-            }
-        });
-
     }
 }
